The XMPP account name and admin port in the forum chat settings can hold values that cannot work yet still pass for complete settings. A name made only of spaces counts as filled in, and a name pasted with a space at either end is used for login with that space. A port above 65535 counts as a port, so presence reports enabled with an impossible address.

Read back, the name should carry no surrounding spaces, and a port that high should read as 0, meaning none. Passwords, stored values and all other ports must stay as they are.

The getters for the XMPP user and the admin port hand back the raw fields. That would be harmless if the readers judged the values closely, but they only make coarse checks. The comment on the credentials says that IMSettingsUtils requires both to be non-empty when anonymous connection is off, and the comment on the port says that only zero or a negative number makes XMPP presence report disabled. Anything that slips between those checks and reality counts as a good setting.

For the user name the gap is whitespace. A name of three spaces is not empty, so with a password present the settings most likely count as configured, and the failure only shows once a login is attempted. A name entered as " forums " is worse to track down, since it looks right on screen. IMService passes getXMPPUser() straight to connection.login, so today the server is asked for " forums " with both spaces.

For the port the gap is at the top. IMSettingsUtils tests port > 0 and has no upper bound that I know of. If an administrator types 90900 instead of 9090, getXMPPAdminPort() returns 90900, the test passes, and presence is reported as enabled. The number then fills the XMPP_PORT token of the presence URL, which gives an address nothing can answer, because port numbers end at 65535. Someone who types 0 gets presence switched off cleanly, while someone who types one digit too many gets broken presence.

I want this class to give out only values that its readers can act on, in terms they already understand. An empty name already means not configured, and a port of 0 already means no presence. So a blank name should read as "" and a port that is too high should read as 0. With that, the existing checks reach the right answer without any change to them, and no new state or exception has to be taught to anyone.

The first choice is whether to do this on the way in or on the way out. Cleaning in the setters looks natural, but the instance in use is one that was stored earlier, and I have not established whether it is rebuilt through the setters or by filling the fields directly. In the second case a bad value saved earlier would escape setter cleaning until someone saved the settings again. Doing it in the getters covers both ways, and it leaves the field holding what was entered.

Throwing from setXMPPAdminPort for a bad number is the other option. I reject it because the same setter may run while stored settings are loaded, and an exception there would take down all the chat settings over one mistyped presence port. Falling back to the default 9090 is no better: it would quietly point presence at a port nobody chose. Reading as 0 turns off the one feature that depends on the number and nothing else.

Only ports above the maximum change. 65535 is still returned as 65535, while 65536 becomes 0. The default 9090 is untouched, and -1 still comes back as -1, since the readers already handle zero and negatives and there is no reason to alter what they see. The comparison is therefore a strict greater-than against the highest valid port, with no lower bound.

For the name, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A name copied from a web page can bring a no-break space with it, which trim() keeps and which is just as invisible in a form. Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar. Removing outer spaces cannot damage a valid account, because XMPP does not allow spaces in the account part of an address. A space inside the name stays, as I have no way to tell what was meant there.

With the new getters, " forums " reads as "forums" and that is what the login receives. Three spaces read as "", which fails the non-empty requirement, so the settings stop counting as complete. A name that was never set still reads as null, because the field starts as null and readers must be able to get the same answer as before. A name without outer spaces comes back with the same characters.

The password must not get the same treatment. A space at either end of a password can be a real part of it, and dropping it would break a login that works today. Since the two getters sit next to each other and would now behave differently, I say so in the password getter's description, so that nobody later makes them match. A password of nothing but spaces therefore still counts as filled in, which is correct if that is the password.

Some comments have to move with the behaviour. The opening description calls the class a plain bean with no validation, which is no longer the whole truth, and the port comment says that any value is accepted, which now holds for storing only. One side effect deserves a check: a settings page that fills its form from the getter will probably show 0 in place of 90900, and saving that form then stores 0. I find that acceptable, as 0 matches what the feature is doing. The new constants and helpers are private and static, so they add no saved state, and they would not alter a default serialization identifier if the object is stored that way.

A test should pin the port edges: 65535 unchanged, 65536 and 90900 as 0, and 0 and -1 as they were. For the name it should cover null, "", only spaces, " forums ", a trailing no-break space, and a name with an inner space that survives. One more case should set a password with a space at each end and read it back character for character, because that is the difference most likely to be lost later.

@@ -1,8 +1,10 @@
 /*
  * Holds the forum-specific chat configuration on top of the inherited ChatSettings. It records
  * which kinds of users may enter group chat, whether presence is shown for XMPP and AIM names, the
- * branding, and the account and admin port used to reach the XMPP server. It is a plain bean with
- * no validation. IMSettingsUtils obtains the stored instance and derives enabled or configured
+ * branding, and the account and admin port used to reach the XMPP server. It is a plain bean whose
+ * setters store what they are given. Only the getters of the XMPP user and admin port adjust the
+ * value, so that a mistyped one does not pass for a complete setting.
+ * IMSettingsUtils obtains the stored instance and derives enabled or configured
  * states from it, and IMService reads it to open its connection. The anonymous flag decides
  * whether the XMPP user and password are used at all.
  */
@@ -38,13 +40,20 @@
     private String brandingTitle = "Jive Forums Group Chat";
     /**
      * Both are null until set. IMService logs in with them only when anonymous connection is off,
-     * and in that case IMSettingsUtils requires both to be non-empty.
+     * and in that case IMSettingsUtils requires both to be non-empty. The user is stored as it was
+     * entered, and getXMPPUser leaves out the spaces around it.
      */
     private String xmppUser = null;
     private String xmppPassword = null;
     /**
-     * Fills the XMPP_PORT token of the XMPP presence URL. Any value is accepted, but zero or a
-     * negative port makes XMPP presence report disabled.
+     * The highest port number that exists, and the value given out for a stored port above it.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = 0;
+    /**
+     * Fills the XMPP_PORT token of the XMPP presence URL. Any value is stored, but zero or a
+     * negative port makes XMPP presence report disabled, and getXMPPAdminPort turns a port above
+     * MAX_PORT into NO_PORT so that it has the same effect.
      */
     private int xmppAdminPort = 9090;
     /**
@@ -101,14 +110,20 @@
     }
 
     /**
-     * @return the admin port of the xmpp server.
+     * Returns the admin port of the xmpp server. A stored port above 65535 cannot exist and is
+     * given out as 0, which stands for no port. All other values are returned as stored.
+     *
+     * @return the admin port of the xmpp server, or 0 if the stored port is too high.
      */
     public int getXMPPAdminPort() {
+        if (xmppAdminPort > MAX_PORT) {
+            return NO_PORT;
+        }
         return xmppAdminPort;
     }
 
     /**
-     * Sets the admin port of the xmpp server.
+     * Sets the admin port of the xmpp server. The value is stored without a check.
      *
      * @param xmppAdminPort the admin port of the xmpp server.
      */
@@ -117,16 +132,18 @@
     }
 
     /**
-     * Returns the user name that forums should use to connect to the xmpp server.
-     *
-     * @return the user name to create connections with.
+     * Returns the user name that forums should use to connect to the xmpp server. Spaces around
+     * the stored name are left out, so a name of nothing but spaces is returned as empty.
+     *
+     * @return the user name to create connections with, or null if none was set.
      */
     public String getXMPPUser() {
-        return xmppUser;
-    }
-
-    /**
-     * Sets the user name to use to connect to the xmpp server.
+        return stripSpaces(xmppUser);
+    }
+
+    /**
+     * Sets the user name to use to connect to the xmpp server. Spaces around it are stored but
+     * not returned by getXMPPUser.
      *
      * @param xmppUser the user name to use to connect with.
      */
@@ -135,6 +152,9 @@
     }
 
     /**
+     * Returns the password to use to connect to the xmpp server. Unlike the user name it is
+     * returned exactly as set, because a space at either end can be part of it.
+     *
      * @return the password to use to connect to the xmpp server.
      */
     public String getXMPPPassword() {
@@ -204,4 +224,28 @@
     public void setAnonymousXMPPConnectionEnabled(boolean anonymousConnectionEnabled) {
         this.anonymousConnectionEnabled = anonymousConnectionEnabled;
     }
+
+    /**
+     * Strips the spaces from both ends of a name. String.trim() would keep a no-break space, which
+     * is easily picked up when a name is copied from a web page.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
